Push times and their day labels come out wrong on some dates. A notification sent before a daylight saving switch is displayed an hour off after it. The day distance can miss a day across a spring switch, and computing it wipes the time of day from the dates passed in. The weekday label ignores how old a date is, so a push from weeks ago can pass for this week's. Times should use the offset valid at the push, distances should count calendar days and leave their arguments alone, and weekday names should cover only Monday of this week through today, Mondays included.

The three calculations here share one weakness: each takes a shortcut that holds for most dates and fails for some. The conversion uses the device offset of this moment instead of the offset of the message. The distance assumes that every day has 24 hours. The weekday label compares weekday numbers and never asks which week a date belongs to. I treat them as one problem, because a notification list probably needs all three to agree about the same message.

I start with transferDate. It asks the default zone for its offset at System.currentTimeMillis() and writes that into newTimezone as the raw offset, so the shift depends on when the user looks, not on when the push was sent. Take a device in Paris in July and a server time of 12:00:00 on 15 January 2024. The offset now is two hours, Shanghai is at eight, so the shift is six hours back and the user sees 2024.01.15 06:00:00. Paris was at one hour that day, and the right answer is 05:00:00. Opened in January, the same message shows 05:00:00.

The cure is to ask for the offset at the parsed date. I first wonder whether that is the right moment, because the parsed Date is not the true instant of the push: it is probably the server's wall clock read in the default zone. It turns out to be exactly the right one. Parsing takes away the default offset at that Date, and adding the same offset back while subtracting Shanghai's leaves the true instant. Formatting in the default zone then applies whatever offset holds at that instant.

That also covers messages close to a switch. With Paris again, a server time of 06:00 on 31 March 2024 parses to a Date already in summer time, offset two hours. Six hours back from there is 22:00 UTC on the 30th, which formats as 23:00 in winter time, and that is correct. Using the offset of the true instant instead would look more principled, yet it would land an hour off here. One gap remains: a server wall clock that falls inside the device's skipped hour cannot be represented by the parsed Date. That belongs to the parsing step, and I leave it.

All of this rests on BLDateUtils parsing and formatting in the default zone and on changeTimeZone working from raw offsets. The present code, which folds daylight saving into the raw offset, only makes sense under the same assumptions, so they are probably true, but they still have to be checked. I considered replacing the helpers with SimpleDateFormat and explicit zones. I would then have to assert the exact input pattern of the server string, which these lines do not state, so keeping the helpers is safer.

The order inside the method has to change, since the offset is only known after parsing. That brings up newTimezone. Today every call writes practically the same offset into this shared static, so two overlapping calls do little harm. Once the offset depends on the message, one call could pick up another message's offset between setting and using it. I therefore build the zone in a local variable, use the local for the shift, and still assign it to newTimezone, because the field is public and other code may read it.

Parsing may also hand back null for text it does not understand. The current lines pass such a result straight on to the helpers, and reading getTime() from it would introduce a new exception. In that case I keep the offset of the present moment, so whatever the helpers do with a null date today they go on doing. The two notification presenters only use the string that transferDate returns, so their calls need no change; they simply receive the corrected hour for messages from the other side of a switch.

In daysBetween, both dates are set to midnight and the difference is divided by 86,400,000 with truncation. In New York, 10 March 2024 has 23 hours. Midnight of the 11th minus midnight of the 10th is 82,800,000 ms, and the division gives 0, so a push from yesterday counts as today. From the 8th to the 11th it gives 2 instead of 3. The autumn switch does no such harm, because a surplus hour is truncated away.

Rounding the quotient instead of truncating it would repair the number, but the calls to setTimeZero would still overwrite the caller's objects. Someone who measures the distance and then formats the same Date gets 00:00:00. I prefer to give each date a calendar day number: the time plus the default zone's offset at that time, divided by the length of a day. Local midnight then always falls on a multiple of DAY_MILLIS, whatever the length of the real day, and nothing is written back. For the New York pair the numbers differ by exactly 1, and the existing example of the 3rd at 10:00 and the 1st at 23:00 still gives 2.

Java division rounds toward zero, so a local time less than a day before 1970 would share day 0 with the first day after it. Push times will hardly be that old, but the method is public and takes any Date, so the helper steps one day down when the remainder is negative. The absolute value at the end of daysBetween stays, and the order of the arguments remains irrelevant. The one thing a caller could miss is the zeroing of its dates. I doubt that anyone wants that side effect, but the callers of daysBetween should be checked for it. setTimeZero itself stays available for whoever calls it directly.

The branches in getWeekOfDate reveal their intent when read together: on a Sunday everything gets its weekday name, a Sunday date on any other day gets the label, and a weekday later than today's gets the label. That describes a week starting on Monday, guessed from weekday numbers alone. The guess works for dates of the last few days and breaks beyond them. If today is Wednesday 15 May 2024, a push from Monday 6 May has w1 of 1 and w2 of 3, so it gets the Monday name exactly like one from the 13th. On a Sunday no date ever gets the label, however old it is.

With day numbers the rule can be stated directly. Today's number minus the days since Monday gives the start of the week, and a date gets its name when it lies between that start and today. The 6th falls below the 13th and gets the label, while the 13th, 14th and 15th keep their names. Friday the 17th, still ahead, gets the label as it does now. I derive the Monday from w2 and do not use Calendar's week fields, because their first day of the week depends on the locale and would bring a second definition of a week into the same method.

Two results change at the edges, and both follow from the rule. On a Monday the present code returns the label for every date, even for that same Monday, although on a Wednesday today's date gets its name; now Monday behaves like the other days. On a Sunday, a date after today used to get its name and now gets the label, as a date after today in the same week already does on other days. The parameter keeps its name, and its comment says when the text is returned.

Tests should fix the default zone and restore it afterwards. For transferDate, a January and a July server time under Paris should yield 05:00:00 and 06:00:00 for noon, whatever season the test runs in, along with the 31 March case. For daysBetween, the two New York pairs should give 1 and 3, and both Date objects should compare equal to copies taken beforehand. getWeekOfDate reads the clock itself, so its tests have to build dates relative to now: today always gets its name, while seven days ago and tomorrow always get the label.

@@ -1,8 +1,9 @@
 /*
  * Formats server push timestamps for display. transferDate reads a server time as Shanghai time
- * and shifts it into the device's zone. daysBetween gives the distance in days, and getWeekOfDate
- * gives a weekday name or the caller's yesterday label. The weekday names are read once, at class
- * load.
+ * and shifts it into the device's zone, with the offset that the zone has at that time.
+ * daysBetween gives the distance in calendar days. getWeekOfDate gives a weekday name for a day of
+ * the current week up to today, and the caller's yesterday label for any other day; weeks start on
+ * Monday. The weekday names are read once, at class load.
  */
 package cn.com.broadlink.unify.app.push.tools;
 
@@ -33,7 +34,7 @@
     public static TimeZone           oldTimeZone            = TimeZone.getTimeZone(PushTimeTransferUtil.SOURCE_TIME_ZONE);
 
     /**
-     * 目标timeZone
+     * 目标timeZone，即最近一次转换所用的时区
      */
     public static TimeZone           newTimezone;
     /**
@@ -44,6 +45,10 @@
      * 日期格式
      */
     public static final String       DATE_FORMAT_PATTERN_19 = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long        DAY_MILLIS             = 24L * 3600 * 1000;
 
     /**
      * 转换为向用户展示的时间
@@ -57,21 +62,24 @@
         // of DATE_FORMAT_PATTERN_19, because only that prefix is parsed.
         if (time != null) {
 
-            // newTimezone is a shared static that every call rebuilds. It takes the zone named by
-            // BLDateUtils and replaces its raw offset with the default zone's offset at this
-            // moment, daylight saving included.
-            newTimezone = TimeZone.getTimeZone(BLDateUtils.getCurrentTimeZone());
-            int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            newTimezone.setRawOffset(offset);
+            // Every call works on its own zone object, because the raw offset set below depends on
+            // the time being converted.
+            TimeZone deviceZone = TimeZone.getTimeZone(BLDateUtils.getCurrentTimeZone());
 
             // 取前19个字符， 去掉后面的点
 
             String sourceString = time.substring(0, 19);
             // 转成有服务器时间的date
             Date date = BLDateUtils.strToYearDate(sourceString);
+            // The raw offset becomes the default zone's offset at the parsed date, daylight saving
+            // included, so a winter time keeps its winter hour when it is read in summer. Without a
+            // parsed date, the offset of this moment is used.
+            long offsetTime = date == null ? System.currentTimeMillis() : date.getTime();
+            deviceZone.setRawOffset(TimeZone.getDefault().getOffset(offsetTime));
+            newTimezone = deviceZone;
             // Shifts the time from the server zone to the device zone; for instance, with a device
             // offset of +1:00, a server time of 12:00 becomes 05:00.
-            date = BLDateUtils.changeTimeZone(date, oldTimeZone, newTimezone);
+            date = BLDateUtils.changeTimeZone(date, oldTimeZone, deviceZone);
             result = BLDateUtils.getStringByFormat(date, DATE_FORMAT_PATTERN_19);
             return result;
         }
@@ -80,20 +88,16 @@
 
     /**
      * daysBetween
+     * 按设备时区的日历日计算，不修改传入的日期
      * @param smdate
      * @param bdate
      * @return
      */
     public static long daysBetween(Date smdate, Date bdate) {
-        // Both dates are changed in place: hours, minutes, seconds and milliseconds go to
-        // zero.
-        setTimeZero(smdate);
-        setTimeZero(bdate);
-        long time1 = smdate.getTime();
-        long time2 = bdate.getTime();
-        // A day is 86,400,000 ms. Because both dates now start at midnight, the 3rd at 10:00 and
-        // the 1st at 23:00 give 2.
-        long between_days = (time1 - time2) / (1000 * 3600 * 24);
+        // Each date counts as the calendar day it falls on in the default zone, so the time of day
+        // plays no part, and a day of 23 or 25 hours is still one day. The 3rd at 10:00 and the
+        // 1st at 23:00 give 2.
+        long between_days = dayNumber(smdate) - dayNumber(bdate);
 
         // The absolute value makes the argument order irrelevant.
         return Math.abs(between_days);
@@ -116,9 +120,28 @@
     }
 
     /**
+     * 设备时区下的日历日序号，1970-01-01为0
+     * @param date
+     * @return
+     */
+    private static long dayNumber(Date date) {
+        // With the default zone's offset at this date added, local midnight is always a multiple
+        // of DAY_MILLIS.
+        long localTime = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localTime / DAY_MILLIS;
+        // The division rounds toward zero, so a local time before 1970 that is not exactly
+        // midnight belongs to the day below.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * 获取日期的星期显示
+     * 本周一至今天的日期返回星期，其余日期返回yesterday
      * @param date
-     * @param yesterday
+     * @param yesterday 日期早于本周一或晚于今天时返回的文字
      * @return
      */
     public static String getWeekOfDate(Date date, String yesterday) {
@@ -134,26 +157,19 @@
         if (w2 < 0)
             w2 = 0;
 
-        // Example: today Wednesday (w2 3) with a Monday date (w1 1) gives the Monday name, while a
-        // Friday date (w1 5, above 3) gives yesterday. On a Sunday every date gets its own name,
-        // and on a Monday every date gets yesterday. On any other day, a Sunday date gets
-        // yesterday.
-        if (w2 == 0) {
-            // 今天是周日
-            return weekDays[w1];
-        } else if (w1 == 0) {
-            // 日期是周日
+        // cal still holds the present moment. (w2 + 6) % 7 counts the days since Monday: 0 on a
+        // Monday, 2 on a Wednesday and 6 on a Sunday.
+        long today = dayNumber(cal.getTime());
+        long monday = today - (w2 + 6) % 7;
+        long day = dayNumber(date);
+
+        // Example: if today is Wednesday the 15th, the 13th to the 15th get their weekday names,
+        // while Friday the 10th, Monday the 6th and Thursday the 16th give yesterday.
+        if (day < monday || day > today) {
+            // 早于本周一，或晚于今天
             return yesterday;
-        } else if(w2 == 1){
-            // 今天是周一
-            return yesterday;
-        } else {
-            if (w1 > w2) {
-                return yesterday;
-            } else {
-                return weekDays[w1];
-            }
         }
+        return weekDays[w1];
 
 
     }
